When a TikTok channel fails to play, the log gives almost nothing to go on. A failed lookup prints only "Sin URL FLV" with a status code. It does not say which endpoint was asked or how long it took. It does not say whether the server refused, answered empty, or answered with something that is not a URL. A successful lookup and the start of FLV playback leave no trace at all. The TikTok path should log each step under the existing TVEC tag: the endpoint it asks, the outcome, the time taken, and a short, safe preview of any unusable answer. Callers must see the same results as today.

The class resolves a live stream in two steps. First, obtenerFlvDesdeUrl builds a GET request for the php endpoint and hands it to a worker thread. That thread ends up in launch, which fetches the answer, trims it and passes it to the callback if it starts with "http". Otherwise the callback gets null. Second, crearFlvMediaSource wraps the resolved URL in a progressive FLV source. Today only the failure paths in launch log anything, and they say very little.

The non-URL branch folds two different situations into one condition. One is `!response.isSuccessful()`, where the server refused. The other is a 2xx answer whose body does not start with "http", where the endpoint ran but returned an error page, a message, or nothing. Both print "❌ [TikTok] Sin URL FLV, HTTP " plus the code. A 200 with an HTML error page logs "Sin URL FLV, HTTP 200", which reads like a contradiction and hides the one thing worth seeing, the body. A 404 with an empty body logs "Sin URL FLV, HTTP 404". That line names neither the endpoint nor the status message. The catch branch logs only e.getMessage(). For a timeout or a DNS failure that is often terse or null, and it says nothing about which request failed or after how long. Since the client uses 30-second timeouts, the elapsed time is what tells a timeout apart from an immediate refusal.

I want each stage to leave one line. obtenerFlvDesdeUrl logs the endpoint before building the request. That also helps when Request.Builder rejects a malformed URL and throws to the caller, because the offending value is then already in the log. launch records the start time and the request URL, taken from request.url(). It then splits the failure condition into its two halves, each with its own message. Both messages keep the existing "Sin URL FLV, HTTP <code>" prefix, so anyone filtering for it still finds them. The refused case adds response.message(), the endpoint, the elapsed milliseconds and a preview of the body. The not-a-URL case adds the body length and the preview. Success gets a debug line with the elapsed time and the resolved URL. The catch branch adds the exception's simple class name, the endpoint and the elapsed time, and still passes the exception itself for the stack trace. crearFlvMediaSource logs the URL it is about to play. That line ties the resolution step to the playback step when the player fails later.

The body preview needs care. An error page can be several kilobytes of HTML with line breaks, which would flood logcat and split across lines. A small private helper replaces CR and LF with spaces and cuts the text at 120 characters with an ellipsis. An empty string becomes "(vacía)", so an empty answer is visible rather than a trailing colon. The preview works on the already trimmed flvUrl. That keeps the single call to body().string(), which OkHttp allows only once, and a missing body already arrives as "". I considered logging the raw body before trimming. The trimmed text is what the "http" check actually judges, so it is the more honest thing to show.

I keep the log calls inside the existing structure rather than wrapping the callback or moving the invoke calls. The order of checks, the value handed to onResult in every branch, the try-with-resources closing the response, and the "TVEC" tag all stay as they are. So StringCallback in MainActivity and RequestTask see exactly what they see today. PlaybackTask receives the same MediaSource. One existing quirk remains. If the callback itself throws after a successful lookup, the catch block logs it as an error and calls onResult with null. The new success line, logged just before the invoke, at least makes that case recognisable in the log.

Levels follow the existing pattern. Failures use Log.e with the "❌" marker as now. The start, success and playback lines use Log.d with "▶" and "✅", so they drop out of release log filtering in the usual way. System.currentTimeMillis is enough here. The interesting durations are hundreds of milliseconds up to the 30-second timeout, not microseconds.

Two examples. Say the endpoint answers 200 with the body "<html>\n<body>Live offline</body></html>". Today the log says "❌ [TikTok] Sin URL FLV, HTTP 200". Afterwards it says "❌ [TikTok] Sin URL FLV, HTTP 200 desde <endpoint> en <ms> ms, respuesta no es URL (39 caracteres): <html> <body>Live offline</body></html>". Both times the callback gets null. Say instead the endpoint answers 404 with an empty body. Today that is "… HTTP 404". Afterwards it is "… HTTP 404 " followed by the server's status message, then "desde <endpoint> en <ms> ms, respuesta: (vacía)". The callback again gets null.

A unit test can run launch against a mock web server and capture the callback. It should pin down that the callback values are unchanged in three cases: a 500, a 200 with non-URL text, and a 200 with a URL wrapped in whitespace, which should yield the trimmed URL. The preview helper deserves direct checks on the boundaries. An empty string gives "(vacía)". Text of exactly 120 characters stays whole. Text of 121 characters is cut to 120 plus the ellipsis. Embedded "\r\n" comes out as two spaces.

Nothing outside the class needs to change. The helper is private and no public signature moves.

@@ -44,31 +44,48 @@
      * Returns at once; onResult runs on a worker thread with the FLV URL, or null on any failure.
      */
     public void obtenerFlvDesdeUrl(String phpUrl, Function1 onResult) {
+        Log.d("TVEC", "▶ [TikTok] Resolviendo FLV desde " + phpUrl);
         Request request = new Request.Builder().url(phpUrl).get().build();
         new Thread(new RequestTask(request, onResult, 2)).start();
     }
 
     /**
      * Runs the request on the calling thread; only an answer starting with "http" is a URL.
+     * Every outcome is logged under the TVEC tag with the endpoint and the time it took.
      */
     public static void launch(Request request, Function1 onResult) {
+        long inicio = System.currentTimeMillis();
+        String origen = request.url().toString();
         try (Response response = client.newCall(request).execute()) {
             // The body is trimmed so trailing newlines or spaces stay out of the URL; a missing
             // body becomes empty and so fails the http check below.
             String flvUrl = response.body() != null ? StringsKt.trim((CharSequence) response.body().string()).toString() : "";
-            if (!response.isSuccessful() || !StringsKt.startsWith(flvUrl, "http", false)) {
-                Log.e("TVEC", "❌ [TikTok] Sin URL FLV, HTTP " + response.code());
+            long ms = System.currentTimeMillis() - inicio;
+            if (!response.isSuccessful()) {
+                Log.e("TVEC", "❌ [TikTok] Sin URL FLV, HTTP " + response.code() + " " + response.message()
+                        + " desde " + origen + " en " + ms + " ms, respuesta: " + vistaPrevia(flvUrl));
                 onResult.invoke(null);
                 return;
             }
+            if (!StringsKt.startsWith(flvUrl, "http", false)) {
+                Log.e("TVEC", "❌ [TikTok] Sin URL FLV, HTTP " + response.code()
+                        + " desde " + origen + " en " + ms + " ms, respuesta no es URL ("
+                        + flvUrl.length() + " caracteres): " + vistaPrevia(flvUrl));
+                onResult.invoke(null);
+                return;
+            }
+            Log.d("TVEC", "✅ [TikTok] URL FLV obtenida en " + ms + " ms: " + flvUrl);
             onResult.invoke(flvUrl);
         } catch (Exception e) {
-            Log.e("TVEC", "❌ [TikTok] Error: " + e.getMessage(), e);
+            long ms = System.currentTimeMillis() - inicio;
+            Log.e("TVEC", "❌ [TikTok] Error " + e.getClass().getSimpleName() + " desde " + origen
+                    + " tras " + ms + " ms: " + e.getMessage(), e);
             onResult.invoke(null);
         }
     }
 
     public final MediaSource crearFlvMediaSource(String url) {
+        Log.d("TVEC", "▶ [TikTok] Reproduciendo FLV progresivo: " + url);
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
                 .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                 .setAllowCrossProtocolRedirects(true);
@@ -77,4 +94,16 @@
         MediaItem item = new MediaItem.Builder().setUri(url).setMimeType("video/x-flv").build();
         return new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
     }
+
+    /**
+     * Shortens a response body for the log: line breaks become spaces and anything past
+     * 120 characters is cut, so an HTML error page does not flood logcat.
+     */
+    private static String vistaPrevia(String texto) {
+        if (texto.isEmpty()) {
+            return "(vacía)";
+        }
+        String plano = texto.replace('\n', ' ').replace('\r', ' ');
+        return plano.length() > 120 ? plano.substring(0, 120) + "…" : plano;
+    }
 }
